When the feed dialog fails for any reason other than a cancel, the share result always carries the generic connection-error text. A post that the server rejects, for example because the session has expired, looks exactly like a page that could not load, so neither the user nor the app can tell what went wrong. Failures where the dialog page itself could not load should keep today's result. Other Facebook errors should keep the same -1006 code but also carry the SDK's own explanation, and the failure should be logged.

Today `onComplete` has three outcomes. A null error with a `post_id` is success. A null error without one, or a `FacebookOperationCanceledException`, is reported as -1008. Every other `FacebookException` ends in the final `else`. That branch builds a `ShareResult` with code -1006 and the `R.string.share_error_connect` text, and it never looks at the exception. It also logs nothing, although the success and cancel paths both call `Logger.log`.

The cause is simply that the final branch treats all errors as one kind. The web dialog fails in two quite different ways. The page can fail to load, through a WebView load error or an SSL problem; the SDK reports that as a `FacebookDialogException`, and "connection error" is the right description for it. The dialog can also load and return an error from the server, such as an expired session or a rejected post. That arrives as a plain `FacebookException` or a subclass with a meaningful message, and calling it a connection error hides the reason.

I keep the code at -1006 for both. Callers probably switch on the code. -1006 is the only non-cancel failure code this class uses, and I do not know which other codes the rest of the library reserves. Inventing a new number could collide with an existing one. The action, the code and the two-argument `notifyResult` call all stay the same. Only the message text changes, and only for non-dialog errors. For those I append the SDK message in parentheses after the localized connection text instead of replacing it. The server's English message then sits next to the translated string the app already shows, and a missing or blank message falls back to exactly today's text.

The classification moves into a small private helper that returns the `ShareResult`. The `else` branch then just asks for the result and passes it to `platform.notifyResult(params.getAction(), result)`, as the other branches do. Keeping it inline would put a nested instanceof chain inside an already deep `onComplete`. The helper also does the logging. For a `FacebookDialogException` it logs `getErrorCode()`, which is the WebView error number and is useful when debugging load failures. For anything else it logs the message. I do not log the failing URL, because it can carry query parameters. The change needs a new import of `com.facebook.FacebookDialogException`, and the header comment that describes the -1006 case has to be rewritten so it stays true.

Edge cases are few. `getMessage()` may return null, and the null check guards that. It may also be empty or whitespace only. I trim it and append it only if something is left. The trimmed form is also what goes into the parentheses, so leading and trailing newlines from the server do not end up in the UI text. The cancel branch comes before the new logic and is unchanged, so a `FacebookOperationCanceledException` still yields -1008 and never reaches the helper. The `isContextValid()` guard wraps everything as before, and the helper is only called inside it, so `platform.getActivity()` is used under the same conditions as today.

As an example, take a `FacebookException` with the message "Error validating access token". Today the listener receives -1006 with just the connection string. Afterwards it receives -1006 with the connection string followed by " (Error validating access token)", and "Publish failed: Error validating access token" is logged. A `FacebookDialogException` with error code -2 gives -1006 and the plain connection string both before and after, and the new lines also log "Feed dialog failed, code: -2".

A test should cover four cases: a dialog exception keeps the exact connection text; a plain exception with a message gets that message appended, trimmed; null and blank messages produce today's text unchanged; and the cancel and success paths still give -1008 and 0.

@@ -1,13 +1,15 @@
 /*
  * Converts the feed dialog's completion into one result under the FeedParams action, but only
  * while the platform context is valid: a bundle with post_id is success (0), a bundle without it
- * or a cancel exception is -1008, and any other FacebookException is -1006 with the
- * connection-error string.
+ * or a cancel exception is -1008, and any other FacebookException is -1006. A
+ * FacebookDialogException (the dialog page failed to load) carries just the connection-error
+ * string; other errors append the SDK's own message to it in parentheses when there is one.
  */
 package com.renvozo.libmtsns.Facebook;
 
 import android.os.Bundle;
 
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.WebDialog;
@@ -51,11 +53,30 @@
                 platform.notifyResult(params.getAction(), result);
                 Logger.log(message);
             } else {
-                int errorCode = -1006;
-                String message = platform.getActivity().getString(R.string.share_error_connect);
-                ShareResult result = new ShareResult(errorCode, message);
+                ShareResult result = buildErrorResult(error);
                 platform.notifyResult(params.getAction(), result);
             }
         }
     }
+
+    /**
+     * Failures of the dialog itself (page load or SSL errors) keep the plain connection-error
+     * text; any other FacebookException carries its own message after that text so the caller
+     * can tell a rejected post from a lost connection. Both use -1006.
+     */
+    private ShareResult buildErrorResult(FacebookException error) {
+        int errorCode = -1006;
+        String message = platform.getActivity().getString(R.string.share_error_connect);
+        if (error instanceof FacebookDialogException) {
+            FacebookDialogException dialogError = (FacebookDialogException) error;
+            Logger.log("Feed dialog failed, code: " + dialogError.getErrorCode());
+        } else {
+            String detail = error.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message = message + " (" + detail.trim() + ")";
+            }
+            Logger.log("Publish failed: " + detail);
+        }
+        return new ShareResult(errorCode, message);
+    }
 }
